Signing in with QQ currently needs a tap on the submit button. Pressing the keyboard's action key or a hardware Enter in the password box does nothing useful. Finishing the password should start the login the same way the button does. A locked form should ignore the key.

Today the only thing that starts a login is the click listener on qq_login_submit. That listener is onLoginClick: it checks that both fields are non-empty after trimming, shows the loading overlay and calls GetStWithPasswd. The password EditText has no editor-action listener. So after typing the password, the user has to close or look past the keyboard and tap the button. On a login screen the natural last step is the keyboard's action key, and here that step goes nowhere.

I want the password box to reuse onLoginClick directly rather than copy its logic. That way the empty-field toasts, the overlay, the timeout setup and hiding the soft input all stay in one place. I also set the password box's IME action to Go, so the keyboard shows a submit-like key whatever the layout declares. I accept IME_ACTION_GO, IME_ACTION_DONE and a plain Enter key event, because hardware keyboards and some IMEs report IME_NULL with a KeyEvent instead of an action id. Adding a second button handler or wiring the account field too would be more than the need calls for.

There are a few edge cases. For a physical Enter, onEditorAction fires for both key down and key up. I submit only when the event is null or is ACTION_DOWN, but consume both, so one press sends one login request rather than two. A saved account locks the form: onCreate hides qq_login_submit and makes the password box unfocusable. As a safeguard, the listener only submits while that button is visible. Any other action id without an Enter key event returns false, so normal editing behaviour is untouched. The new listener needs KeyEvent, EditorInfo and TextView, so those imports come along. onLoginClick is an instance field initialised before onCreate runs, so referencing it from the listener is safe.

Take a user who types "12345" and "pw" and presses Go. Today nothing happens and no request is made. With the new listener, the "正在登录" overlay appears and GetStWithPasswd is called with "12345" and "pw", exactly as a button tap would. If the password is empty, the "请输入密码!" toast shows instead. A test should drive onEditorAction with IME_ACTION_GO and check that the listener consumes it. It should also check that a key-up Enter event alone does not start a second login.

@@ -17,8 +17,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
 import com.tencent.stat.StatService;
@@ -167,6 +170,24 @@
 		qq_login_name=(EditText)findViewById(R.id.qq_login_name);
 		qq_login_pws=(EditText)findViewById(R.id.qq_login_pws);
 		findViewById(R.id.qq_login_submit).setOnClickListener(onLoginClick);
+		// The keyboard's Go key on the password box, or a hardware Enter, submits like the button.
+		qq_login_pws.setImeOptions(EditorInfo.IME_ACTION_GO);
+		qq_login_pws.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A locked form hides the submit button, so the key is swallowed there; a hardware
+				// Enter submits on key down only, so one press sends one login.
+				if (findViewById(R.id.qq_login_submit).getVisibility() == View.VISIBLE
+						&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onLoginClick.onClick(v);
+				}
+				return true;
+			}
+		});
 		
 		// A saved QQ account locks the form to the current account
 		QQAccountModel qqAccountModel = GlobalDBHelper.getInstance().getQQAccount();
